TimerTextView stays empty when its style attribute holds a value it does not recognise, so there are no hour, minute and second fields to receive a time. Such a view should show the plain count layout instead, while recognised styles keep their current layouts.

inflateLayout compares layoutStyle with two decoded labels and inflates layout_timer_count or layout_timer_count_style_1. Any other value reaches an empty else branch, so the RelativeLayout gets no children from this function and nothing signals the mistake. The class exists to show a duration in hour, minute and second TextViews, and setTime updates are queued to run after inflation. With no layout inflated, such an update finds no TextViews to write to. It probably fails at that point, well away from the wrong attribute value that caused it.

I want the fallback in inflateLayout, because this is where the unknown value is silently dropped. Making the time update skip missing children would avoid a failure, but it would still leave a blank timer on screen. I choose layout_timer_count as the fallback because it is the plain variant, whereas layout_timer_count_style_1 is by its name a special style. Once every branch yields a layout, the when can simply select a layout id, and a single inflate call can follow it. That way no branch can finish without inflating something.

Take a layoutStyle of "compact", assuming neither label decodes to that. Today the else branch runs and the view stays empty. With the change, layoutId becomes R.layout.layout_timer_count and that layout is inflated into the view. A value equal to the first label still gives layout_timer_count, as it does now. The labels and their order stay as they are, so every value that matches today selects the same layout as before.

RetainVipDialog calls setTime on its ttvTimer view, and that call needs no change. The comment about inflating nothing becomes false and has to be rewritten, and the class description should mention the fallback. A test should build the view with an unrecognised style, let the queued work run, and check that tvHour, tvMinute and tvSecond exist and accept a time. It still has to be checked that layout_timer_count declares all three ids, which is probably so.

@@ -4,6 +4,8 @@
  * each setTime update are posted to the view's message queue in call order, so updates posted
  * after construction run after inflation. Child views are found by id once and kept in viewCache,
  * which clearCache empties so the next lookup searches the hierarchy again.
+ * A style value that is not recognised gets layout_timer_count, so the view is never left without
+ * a timer layout once the inflation has run.
  */
 package com.dalritro.pipi.wallpaper.act.widget
 
@@ -40,18 +42,14 @@
      * 加载布局
      */
     private fun inflateLayout(layoutStyle: String) {
-        // A value that matches no branch inflates nothing.
-        when (layoutStyle) {
-            StringDecoder.decode("") -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_timer_count, this)
-            }
-            StringDecoder.decode("") -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_timer_count_style_1, this)
-            }
-            else -> {}
+        // A value that matches no label falls back to the plain count layout, because updateTime
+        // needs tvHour, tvMinute and tvSecond whatever the attribute holds.
+        val layoutId = when (layoutStyle) {
+            StringDecoder.decode("") -> R.layout.layout_timer_count
+            StringDecoder.decode("") -> R.layout.layout_timer_count_style_1
+            else -> R.layout.layout_timer_count
         }
+        LayoutInflater.from(context).inflate(layoutId, this)
     }
 
     /**
